The notice in the lanromex type 2 snippet does not stay with the selected item. It is updated only when the user picks an item. After a swipe to another tab, the action button belongs to the new tab's remembered item while the notice still describes the previous one. Binding new data has the same gap, so a reused view can show the notice of earlier data. The notice should always match the item that the button acts on, after a pick, a swipe or a bind. Button behaviour and listener callbacks should stay as they are.

The button and the notice both describe the selected item, but only `onItemSelected` writes both of them. The page listener's `onPageSelected` calls `setSelectedTabId` and then binds `selectedItem?.button` to the button, without touching the notice. `setCurrentData` does the same in two places: once before `hasTitle` is computed, and again in the branch that handles a negative `currentIndex`. The selection therefore moves in three situations, and the notice follows in only one of them.

Take tab A with item a1, whose notice is "Arrives today", and tab B with remembered item b1, whose notice is "Arrives tomorrow". The user picks a1 and then swipes to B. Under the present lines the button is bound to b1's button, but the notice still reads "Arrives today". Under the new lines the swipe binds b1 as a whole, so the notice text becomes "Arrives tomorrow". This matters because the text sits beside a button that now acts on a different item.

The bind path has a similar fault. If the view last showed a1's notice and then receives data whose selected item is c1, only the button changes to c1's. On a fresh view, the selected item's notice is not set by these binding lines at all, although its button is. The snippet is created by a factory from a parent's context, so it is probably hosted in a recycling list, where stale text from earlier data is a realistic case.

I want one private function, `bindItemDetails`, that takes an item and writes both views. Adding a notice call beside each existing button call would also fix the symptom, but it would leave four pairs to keep in step, and a missing half of such a pair is exactly the present fault. Calling `onItemSelected` from the page listener is tempting because it already updates both views. However, it also invokes `onZLanroMexSnippetType2ItemSelected`, so the listener would hear of an item pick when the user only swiped. The shared function must leave the interaction alone.

The parameter has to be nullable, because `selectedItem` is null when no tab is selected or when the tab holds no item with the remembered id. In that case the function passes null for the button, as the swipe and bind paths already do, and passes null as the notice text to `ZTextData.create`. That replaces the earlier notice rather than keeping it. How `setTextData` presents empty text, probably by hiding the view, still has to be checked. `onItemSelected` should keep passing its own `itemData` instead of looking the item up through `selectedItem`, so a pick shows the same content as today.

In `setCurrentData` the early button binding is premature, since the selected tab can still change afterwards. With a `selectedTabId` of x that matches no tab, the code binds a null button, falls back to the first tab, and then binds again. I would bind once, directly after the fallback. With a matching id the result for the button is the same, and with an unmatched id the first tab's item is used. If there are no tabs, `selectedItem` is null and both views receive null content.

That single binding cannot be left to the page listener. `ViewPager` dispatches `onPageSelected` only when the current page changes, so new data that opens on the page already shown would bind nothing. If the page does change later in the bind, the listener repeats the binding for the tab at that position, which is harmless. The comments about binding early and rebinding, and the one describing what a swipe does, need to match the new order.

Tests should give each item a distinct notice and button. They should swipe from A to B and back, and check both views each time while confirming that the item-selected callback is not fired by the swipe. They should also bind a second data object to the same view, cover an unmatched `selectedTabId`, and swipe to a tab whose item has no notice, checking that the old text is gone. A direct pick should still update both views and call the listener once.

@@ -66,10 +66,7 @@
         setSelectedTabId(tabId.nullToEmpty())
         selectedItemIds[selectedTabId] = itemData.id.nullToEmpty()
         currentData?.selectedItemId = itemData.id.nullToEmpty()
-        findViewById<ZButton>(ResourceIds.action_button)?.bindData(itemData.button)
-        findViewById<ZTextView>(ResourceIds.notice)?.setTextData(
-            ZTextData.create(24, itemData.notice, textColorAttr = android.R.attr.textColorSecondary)
-        )
+        bindItemDetails(itemData)
         interaction?.onZLanroMexSnippetType2ItemSelected(selectedTabId, selectedItemIds[selectedTabId])
     }
 
@@ -208,13 +205,13 @@
             offscreenPageLimit = 3
             adapter = tabPagerAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // A swipe moves the selection to that tab and its remembered item, then fades the
-                // other titles. Example: with three tabs and position 1, the title views at 0 and
-                // 2 drop to 0.7 alpha and the one at 1 returns to 1.
+                // A swipe moves the selection to that tab and its remembered item, shows that
+                // item's button and notice, then fades the other titles. The listener is not told,
+                // as no item was picked. Example: with three tabs and position 1, the title views
+                // at 0 and 2 drop to 0.7 alpha and the one at 1 returns to 1.
                 override fun onPageSelected(position: Int) {
                     setSelectedTabId(currentData?.tabs?.getOrNull(position)?.id.nullToEmpty())
-                    this@ZLanroMexSnippetType2.findViewById<ZButton>(ResourceIds.action_button)
-                        ?.bindData(selectedItem?.button)
+                    bindItemDetails(selectedItem)
                     for (index in 0 until tabPagerAdapter.count) {
                         tabPagerAdapter.updateTabAlpha(tabPagerAdapter.tabViews[index], position, index)
                     }
@@ -249,6 +246,17 @@
         get() = currentData?.tabs?.firstOrNull {
             it.id == selectedTabId
         }
+
+    /**
+     * Shows the button and the notice of one item together, so that neither is left over from
+     * another item. A null item replaces both with empty content.
+     */
+    private fun bindItemDetails(item: LanroMexSnippetType2ItemData?) {
+        findViewById<ZButton>(ResourceIds.action_button)?.bindData(item?.button)
+        findViewById<ZTextView>(ResourceIds.notice)?.setTextData(
+            ZTextData.create(24, item?.notice, textColorAttr = android.R.attr.textColorSecondary)
+        )
+    }
 
     private fun setCurrentData(data: LanroMexSnippetType2Data) {
 
@@ -284,9 +292,6 @@
             ZTextData.create(14, currentData?.subtitle, textColorAttr = android.R.attr.textColorSecondary)
         )
 
-        // Bound for the tab chosen above; rebound below when that tab id matches no tab.
-        findViewById<ZButton>(ResourceIds.action_button)?.bindData(selectedItem?.button)
-
         val hasTitle = currentData?.title?.text.isNullOrBlank().not()
         val hasSubtitle = currentData?.subtitle?.text.isNullOrBlank().not()
 
@@ -311,13 +316,14 @@
             tabData.id == selectedTabId
         } ?: 0
         // Example: a selectedTabId of x that matches no tab gives -1, so the first tab becomes
-        // selected and the button is rebound, because the earlier binding used the unmatched id
-        // and found no item.
+        // selected before any item is bound.
         if (currentIndex < 0) {
             currentIndex = 0
             currentData?.tabs?.firstOrNull()?.let { setSelectedTabId(it.id.nullToEmpty()) }
-            findViewById<ZButton>(ResourceIds.action_button)?.bindData(selectedItem?.button)
-        }
+        }
+        // Must follow the fallback above, so that the button and notice belong to the final tab.
+        // onPageSelected cannot stand in for this, as it runs only when the page changes.
+        bindItemDetails(selectedItem)
 
         // The adapter must hold the new tabs before the custom tab views are built, since each
         // view reads its title and tag from tabPagerAdapter.tabs.
